The list treats "secondary section enabled" as if it meant "secondary items exist". With the section enabled but its list empty, no main items and no footer, the user gets a lone separator and no placeholder. With main items present, a separator trails at the end; with only secondary items, one sits at the top. Make the layout follow what the lists hold: no separator unless it stands between main and secondary items, nothing at all for an empty secondary list, and the placeholder whenever both have nothing to show and the footer is off. Footer behaviour and section order stay.

The secondary part of invoke is guarded by showSecondary alone. Inside that guard the separator goes in whenever showFooter is false, and only afterwards does the code take the size of secondaryItems. By then the separator is already in the builder, so an empty list cannot influence it. The flag says that the section is allowed, but the code reads it as a promise that the section has entries.

The placeholder check repeats the same mistake from the other side. It asks for an empty main list, no footer and showSecondary being false. A switched-on but empty secondary list therefore suppresses the placeholder even though it contributes no entry. The comment above the check says it is for when there is nothing to list, and that is precisely the case it misses.

A concrete input makes it plain. Take items empty, showFooter false, showSecondary true and secondaryItems empty. Under the present lines the separator is added, the secondary section has a size of 0, and the placeholder condition fails on its last term. The user sees a separator with nothing on either side. Under the new lines both counts are 0, the secondary section is skipped along with its separator, and the placeholder is the one visible entry.

Two milder inputs come from the same cause. With three main items, no footer, and the secondary section on but empty, the separator is left trailing after the third item; the new condition drops it. With no main items and two secondary items, the separator leads the list with nothing above it; the new condition drops that one too, and the two items stand alone. With three main items and two secondary items the separator stays between them as it does today.

The root need is one shared notion of how much each list contributes. I compute it at the top of invoke: size is the length of the main list, and secSize is the length of the secondary list when showSecondary is on and 0 otherwise. Folding the flag into the count means that a hidden list and an empty list look the same to every later decision, which is right because they look the same to the user.

The smallest alternative would be to patch the conditions where they stand, adding an emptiness test to the secondary guard, another to the separator and a longer expression to the placeholder. That would work, but it spells the same rule in three places inside one long method, and disagreement between such conditions is how the present gap arises. I prefer to give each section its own private method and hand the two counts to those that need them, so invoke itself reads as the fixed order: main items, footer, secondary items, placeholder.

I also consider having each section method report whether it adds something, with the placeholder depending on those answers. That is tidy for the placeholder, but the separator needs to know about the secondary items before they are added, so the counts would be needed anyway. Passing two integers is simpler and leaves the section methods without any return value to interpret.

The footer needs a deliberate decision. Today showFooter alone controls it, and footerItems is merely passed along to ComposeLambda9 together with contextNode and the shared state. The footer probably shows something of its own even when footerItems is empty, so I do not apply the content rule to it. It keeps following its flag, it still counts as content for the placeholder, and it still takes the place of the separator. The constructor comment should spell this out, because the two flags now mean slightly different things.

Moving the footer into its own method has one mechanical consequence. Its body uses stateHolder, titleObj, headerSpec and dataObj as locals, and those belong to the main section after the split. The footer reads the same values from the fields instead. The fields are final, so it receives the same objects as before, and the trailing argument 14 stays as it is.

The main section keeps its accessor built with 21 over the same list, and it runs even when the count is 0. I could skip it for an empty list in the same way as the secondary one, but nothing in the problem asks for that, and an empty main section is not what produces the stray separator. I leave that behaviour alone and note it in the method comment.

Measuring both lists up front shifts one thing slightly: secondaryItems is now asked for its size before any section is added, rather than after the main items and footer. For lists that do not change during the call this makes no difference. When showSecondary is false the list is still never touched, so a caller that passes null for a section it keeps hidden is as safe as it is today. If the flag is on and the list is null, the call fails with a NullPointerException both ways, only earlier.

Several comments would become false and have to move with the code. The class comment describes the order as "separator or secondary items" and says nothing about content. The example beside the separator claims that showFooter false with showSecondary true gives a separator, which now depends on both lists having entries. The remark about all three placeholder conditions stays true in spirit, since there are still three, but the secondary term is now a count and deserves a sentence of its own.

A test should use a recording builder and walk the combinations of empty and filled main list, empty and filled secondary list, and both flags. The cases to pin are the placeholder alone when both lists are empty with the secondary section on and the footer off, no separator when either list is empty, exactly one separator between two filled lists without a footer, and no separator or placeholder with the footer on. A last case with showSecondary false and filled secondaryItems should confirm that hidden items neither appear nor hold back the placeholder.

@@ -4,7 +4,10 @@
  * show. invoke casts its argument to ListBuilder, wraps each section body in a Callback and
  * returns Unit.INSTANCE. The constructor only stores values, and invoke only reads fields, so one
  * instance can fill the builder again on each call. Sections are added in a fixed order: main
- * items, footer, separator or secondary items, placeholder.
+ * items, footer, separator, secondary items, placeholder. The footer follows its flag alone. The
+ * other sections depend on what the lists hold: a secondary list without items adds nothing, the
+ * separator stands only between main and secondary items, and the placeholder appears whenever
+ * neither list has an entry to show and the footer is off.
  */
 package unnamed;
 
@@ -36,6 +39,9 @@
      * Holds the state and callbacks shared between sections: stateHolder, titleObj, headerSpec and
      * dataObj go to both the main and footer entries, and selectedKey and headerSpec go to both
      * the main and secondary entries.
+     *
+     * <p>showFooter alone decides whether the footer appears. showSecondary only allows the
+     * secondary section, which appears when secondaryItems has entries as well.
      */
     public ContentBuilder(List items, boolean showFooter, boolean showSecondary, List secondaryItems,
                           MutableStateHolder stateHolder, MutableState titleObj,
@@ -68,8 +74,26 @@
         ListBuilder builder = (ListBuilder) obj;
         // Fails fast with a NullPointerException when the argument is null.
         builder.getClass();
+
+        // Each list is measured once, so all decisions of this call rest on the same counts. A
+        // secondary list that is switched off counts as empty and is not touched.
+        int size = this.items.size();
+        int secSize = this.showSecondary ? this.secondaryItems.size() : 0;
+
+        addMainItems(builder, size);
+        addFooter(builder);
+        addSecondaryItems(builder, size, secSize);
+        addPlaceholder(builder, size, secSize);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the main section. An empty list is still passed on, with a count of zero; the later
+     * sections decide what is shown instead.
+     */
+    private void addMainItems(ListBuilder builder, int size) {
         List items = this.items;
-        int size = items.size();
         ListAccessor itemScope = new ListAccessor(21, items);
 
         // one entry per item of the main list
@@ -94,10 +118,16 @@
                 true,
                 802480018
         ));
+    }
 
-        // footer section
+    /**
+     * Adds the footer entry when showFooter is set. The flag alone decides: an empty footerItems
+     * list does not hide the footer.
+     */
+    private void addFooter(ListBuilder builder) {
         if (this.showFooter) {
-            ComposeLambda9 footerComposable = new ComposeLambda9(this.contextNode, stateHolder, titleObj, this.footerItems, headerSpec, dataObj, 14);
+            ComposeLambda9 footerComposable = new ComposeLambda9(this.contextNode, this.stateHolder,
+                    this.titleObj, this.footerItems, this.headerSpec, this.dataObj, 14);
 
             ListBuilder.addEntry$default(builder, null, new Callback(
                     footerComposable,
@@ -105,19 +135,24 @@
                     452349824
             ), 3);
         }
+    }
 
-        // secondary section, preceded by a separator when there is no footer
-        if (this.showSecondary) {
-            // The separator is added only when the footer is off. For example, showFooter=false
-            // and showSecondary=true give the main items, then the separator, then the secondary
-            // items, while showFooter=true gives the footer directly followed by the secondary
-            // items.
-            if (!this.showFooter) {
+    /**
+     * Adds the secondary items, with a separator in front when they directly follow main items.
+     * secSize is zero when the section is switched off, so one check covers both a hidden and an
+     * empty list.
+     */
+    private void addSecondaryItems(ListBuilder builder, int size, int secSize) {
+        if (secSize > 0) {
+            // The separator stands only between the two lists: the footer already parts them, and
+            // without main items there is nothing above to part from. For example, two main items
+            // and one secondary item get a separator while the footer is off, and with the footer
+            // on the secondary item directly follows the footer.
+            if (size > 0 && !this.showFooter) {
                 ListBuilder.addEntry$default(builder, null, OverlayContents.separator, 3);
             }
 
             List secondaryItems = this.secondaryItems;
-            int secSize = secondaryItems.size();
             ListAccessor secScope = new ListAccessor(22, secondaryItems);
 
             // Secondary entries receive secondaryAction instead of fnA, fnB or fnC, so they use a
@@ -130,14 +165,17 @@
                     802480018
             ));
         }
+    }
 
-        // shown when there is nothing to list
-        if (items.isEmpty() && !this.showFooter && !this.showSecondary) {
+    /**
+     * Adds the placeholder when there is nothing to list. The footer counts as content, while a
+     * secondary section that is switched on but has no items does not.
+     */
+    private void addPlaceholder(ListBuilder builder, int size, int secSize) {
+        if (size == 0 && secSize == 0 && !this.showFooter) {
             // All three conditions must hold: an empty main list with the footer on shows only the
             // footer and no placeholder.
             ListBuilder.addEntry$default(builder, null, OverlayContents.emptyPlaceholder, 3);
         }
-
-        return Unit.INSTANCE;
     }
 }
